Building one of these runnables today means knowing, from the file header alone, which integer selects which action and in which order the three objects must be passed. Every argument is typed as Object, so a swapped argument or a wrong key compiles fine and only fails with a cast error when the task finally runs, often on another thread. Any unlisted key silently falls into the gauge-metric path. Callers need a type-checked way to build each of the five actions, and the keys need readable names, while existing constructor calls keep working unchanged.

The class holds an int key and three Object slots and, in run, switches on the key to pick one of five actions. Each case casts l1, l2 and l3 to the types it needs: key 0 wants a CallbackHolder, a DeviceInfoSource and a ListHolder. Key 1 wants a BrazeFeedFragment, a FeedUpdatedEvent and a ListView. Key 2 wants an EventDispatcher, a MediaSourceEventListener and a MediaLoadData. Key 3 wants a GaugeManager, a String and an ApplicationProcessState. The default branch wants a TransportManager, a GaugeMetric and an ApplicationProcessState.

The weakness is in how an instance gets built. The only constructor takes three Objects and an int. Nothing connects the key to the argument types except the switch itself, which runs later. If a caller writes new TripleTaskRunnable(gaugeManager, "session", state, 4), it compiles. At run time the default branch casts gaugeManager to TransportManager and throws ClassCastException. The same happens if a caller passes a ListView first and a BrazeFeedFragment third with key 1. Because a Runnable is usually posted to an executor or handler, the failure surfaces far from the line that made the mistake.

What I want is one static factory per action, each taking exactly the three types its case casts to, in the order the case reads them. A call such as forGaugeCollection(gaugeManager, "session", state) then picks key 3 for the caller, and passing the arguments in the wrong order is a compile error instead of a crash on a worker thread. Alongside the factories I want named constants for the five keys, so the switch labels say what each case is for. Code that later reads the id field can then compare against a name instead of a bare number.

I am not changing the constructor. It stays public with the same signature and the same field assignments. Anything that builds these runnables directly with a literal key keeps working exactly as today. The factories are thin wrappers that call that constructor, so there is one path into the fields and no second place where the key and slots could drift apart.

I also considered making the constructor validate the key and reject anything outside 0 to 4. That would change behaviour that may already be relied on, because today any key other than 0 to 3 reaches the default branch. I would also have to decide that 4 is the one true gauge-metric key. The header comment states the "any other key" rule explicitly, so I leave the default branch as a default. The gauge-metric factory uses 4, which is simply the first unused number, and it lands in that same default branch. A run with key 4 behaves exactly like a run with key 7 does now.

Splitting the class into five small Runnable classes is the other shape the code suggests. But the fields id, l1, l2 and l3 are public and final, and other code may read them or construct instances directly. Replacing the class would break that. Factories keep the single type and all of its public surface intact.

The constants go right after the fields: KEY_DEVICE_QUERY as 0, KEY_FEED_UPDATE as 1, KEY_DOWNSTREAM_FORMAT as 2, KEY_GAUGE_COLLECTION as 3 and KEY_GAUGE_METRIC as 4. Each is public static final int, so they are compile-time constants and can serve as case labels. The four explicit case labels in run switch from literals to these names. The compiled switch is identical and the values are the same, so dispatch does not change for any key. The default label stays as it is. I add a short comment on KEY_GAUGE_METRIC saying that any key without its own case is handled the same way, because the switch never names 4.

The factories sit after the constructor, each with a one-line Javadoc saying what the task will do. Their parameter types are exactly the cast targets: forDeviceQuery takes CallbackHolder, DeviceInfoSource and ListHolder. forFeedUpdate takes BrazeFeedFragment, FeedUpdatedEvent and ListView. forDownstreamFormatChanged takes the EventDispatcher, a MediaSourceEventListener and MediaLoadData. forGaugeCollection takes GaugeManager, String and ApplicationProcessState. forGaugeMetric takes TransportManager, GaugeMetric and ApplicationProcessState. Every one of these types is already imported or already referenced unqualified in the switch, so no new imports are needed. CallbackHolder and ListHolder are used without an import, so they probably live in this same package.

The constructor's Javadoc currently says only that arguments land in order and the key picks the case. I extend it to point readers at the KEY_ constants and the factories, so the comment stays accurate now that there is a preferred way in.

Edge cases are few. A factory passed null for an argument stores null, exactly as the constructor does. When run executes, the cast of null succeeds and the action dereferences it, which is what happens today too; I add no null checks, since that is not what this change is about. The factories do not validate anything beyond their types, because the types are the whole point. The default branch's Objects.requireNonNull on the TransportManager stays where it is.

A test should pin down that each factory produces a runnable whose id equals the matching constant and whose l1, l2 and l3 are the same instances passed in, in order. For example, forGaugeCollection(manager, "s", state) should give id 3, l1 == manager, l2 equal to "s" and l3 == state. It should also check that the constants keep the values 0 through 4, so that anyone still using literal keys gets the same action. Finally, it should confirm that a runnable built with the old constructor and key 9 still reaches the gauge-metric branch, since the default label is untouched.

@@ -35,8 +35,25 @@
     public final Object l2;
     public final Object l3;
 
+    /** Forwards a device id and item list to a query callback. */
+    public static final int KEY_DEVICE_QUERY = 0;
+
+    /** Hands a feed update and list view to the feed fragment. */
+    public static final int KEY_FEED_UPDATE = 1;
+
+    /** Reports a downstream format change to a media source listener. */
+    public static final int KEY_DOWNSTREAM_FORMAT = 2;
+
+    /** Hands a string and process state to the gauge manager. */
+    public static final int KEY_GAUGE_COLLECTION = 3;
+
+    /** Logs a gauge metric; any key without its own case is handled the same way. */
+    public static final int KEY_GAUGE_METRIC = 4;
+
     /**
      * Arguments land in l1, l2 and l3 in order; the key picks the case.
+     * Prefer the typed factories below, which pair each KEY_ constant with the argument types its
+     * case expects.
      */
     public TripleTaskRunnable(Object arg1, Object arg2, Object arg3, int key) {
 
@@ -48,6 +65,52 @@
 
     };
 
+    /**
+     * Builds a task that forwards the source's device id and the list's items to the holder's callback.
+     */
+    public static TripleTaskRunnable forDeviceQuery(CallbackHolder holder, DeviceInfoSource source, ListHolder list) {
+
+        return new TripleTaskRunnable(holder, source, list, KEY_DEVICE_QUERY);
+
+    }
+
+    /**
+     * Builds a task that hands the feed update and list view to the feed fragment.
+     */
+    public static TripleTaskRunnable forFeedUpdate(BrazeFeedFragment fragment, FeedUpdatedEvent event, ListView listView) {
+
+        return new TripleTaskRunnable(fragment, event, listView, KEY_FEED_UPDATE);
+
+    }
+
+    /**
+     * Builds a task that reports a downstream format change using the dispatcher's window and period.
+     */
+    public static TripleTaskRunnable forDownstreamFormatChanged(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, MediaLoadData loadData) {
+
+        return new TripleTaskRunnable(dispatcher, listener, loadData, KEY_DOWNSTREAM_FORMAT);
+
+    }
+
+    /**
+     * Builds a task that hands the string and process state to the gauge manager.
+     */
+    public static TripleTaskRunnable forGaugeCollection(GaugeManager manager, String value, ApplicationProcessState state) {
+
+        return new TripleTaskRunnable(manager, value, state, KEY_GAUGE_COLLECTION);
+
+    }
+
+    /**
+     * Builds a task that logs the gauge metric through the transport manager with the given state.
+     */
+    public static TripleTaskRunnable forGaugeMetric(TransportManager manager, GaugeMetric metric, ApplicationProcessState state) {
+
+        return new TripleTaskRunnable(manager, metric, state, KEY_GAUGE_METRIC);
+
+    }
+
     @Override
     public final void run()
     {
@@ -56,7 +119,7 @@
 
         switch(key) {
 
-            case 0: {
+            case KEY_DEVICE_QUERY: {
 
                 CallbackHolder vm0 = (CallbackHolder) l1;
                 DeviceInfoSource vm01 = (DeviceInfoSource) l2;
@@ -68,7 +131,7 @@
 
             }
 
-            case 1: {
+            case KEY_FEED_UPDATE: {
 
                 BrazeFeedFragment vm1 = (BrazeFeedFragment) l1;
                 FeedUpdatedEvent vm12 = (FeedUpdatedEvent) l2;
@@ -80,7 +143,7 @@
 
             }
 
-            case 2: {
+            case KEY_DOWNSTREAM_FORMAT: {
 
                 MediaSourceEventListener.EventDispatcher vm2 = (MediaSourceEventListener.EventDispatcher) l1;
 
@@ -94,7 +157,7 @@
 
             }
 
-            case 3: {
+            case KEY_GAUGE_COLLECTION: {
 
                 GaugeManager vm3 = (GaugeManager) l1;
 
